If reading the connectivity state fails at the start of an upload run, the uploader stays marked as running forever. After that, no new event and no connectivity change ever starts another upload. The connectivity state is also read only once per run, so a dropped network does not stop the next batch. A failed connectivity lookup should end the run like a failed upload, and each batch should check the current network.

Today `run` gets the `ConnectivityManager` and calls `getActiveNetworkInfo()` once, before the loop and outside the `try`. `scheduleIfIdle` has already set `running` to true under the lock before it starts the thread. If `getSystemService` returns null, or `getActiveNetworkInfo()` throws (for instance a `SecurityException` when the network-state permission is missing), the exception escapes `run`. The thread dies with `running` still true. From then on, every `scheduleIfIdle` returns at its first check. That includes the one behind `enqueue` and the one the task runner calls after reloading stored events. So events pile up in `pending` and in preferences, and they are never sent.

The second weakness is the stale snapshot. A `NetworkInfo` is a value captured at call time, so `networkInfo.isAvailable()` inside the loop keeps answering for the moment the run began. The existing comment states this openly. The loop only goes round again when events arrived during an upload. In that case the next batch is attempted even if the network has meanwhile gone, and only the failing upload ends the run.

I am moving the lookup into the loop's `try`, just before the availability check, and reading it fresh for each batch. Any exception from the lookup then goes through the existing `catch`: it prints the trace and breaks, and the code after the loop clears `running` under the lock. A null manager or a null network info breaks the same way. I considered wrapping the whole body of `run` in a `try`/`finally` that clears `running`. That would reindent the entire method and still leave the stale snapshot in place. Moving the lookup fixes both with the control flow the method already has. The early `networkInfo == null` check before the endpoint check goes away, because the combined check inside the `try` covers it. Checking the endpoint first changes nothing observable, since both paths simply break.

Example: `pending` holds two events and `getSystemService` returns null. Today `cm.getActiveNetworkInfo()` throws a `NullPointerException` outside any handler and `running` stays true. A third `enqueue` adds its pair but starts nothing, and neither does any later call. With the change, the null manager gives a null `networkInfo`, the loop breaks, and `running` becomes false. The next `enqueue` starts a fresh run. Second example: the network is up, a batch uploads, new events arrived meanwhile, and the network then drops. Today the next batch is built and an upload is attempted against the stale snapshot. Now the fresh lookup returns null or an unavailable network, and the run ends before building the batch.

A test should pin down a few things. A context whose `getSystemService` returns null leaves `running` false after `run` returns. A later `scheduleIfIdle` with pending events starts a new run. Events stay in `pending` and in preferences when the network is missing. The success path stays as it is: sent events are removed from `pending` and their preference keys are deleted.

@@ -51,9 +51,6 @@
     @Override
     public final void run() {
         this.running = true;
-        ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Connectivity is sampled once per run; a change later does not end the loop.
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // The loop repeats while events remain; a failed upload ends the run, and the events wait
         // for the next event or connectivity change.
         while (true) {
@@ -64,15 +61,16 @@
                     return;
                 }
             }
-            if (networkInfo == null) {
-                break;
-            }
             // Without an event server setting there is nowhere to send: the events stay stored.
             if (CloudConfig.endpoint == null) {
                 break;
             }
             try {
-                if (!networkInfo.isAvailable()) {
+                // Connectivity is sampled before each batch and inside the try, so a failed lookup
+                // ends the run like a failed upload, and a lost network stops further batches.
+                ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
+                if (networkInfo == null || !networkInfo.isAvailable()) {
                     break;
                 }
                 var list = new ArrayList();
